The load-more support in the list adapter is only half done. When more items are requested, a loading row is appended to the end of the list, but the adapter gives the caller no way to finish that load. Callers cannot remove the loading row cleanly, append the fetched items with the right insert notification, or cancel a load that is still waiting. If the loading row is left in place, a later scroll stacks a second one and the reported range counts it as an item. In grid mode the loading row also squeezes into a single cell instead of taking its own full row.

Today loadMore unconditionally appends a null to the shared list, notifies the insert, and posts a Runnable on a fresh no-argument Handler with a one-second delay. The Runnable computes curSize as the list size minus one, caps curSize plus getLoadMore at getLoadMax, hands that range to onLoadMore and sets the more-loading flag again. The comment above the append says it plainly: this class never removes the placeholder itself. So the whole end of the cycle is left to the caller, who has to know that the last entry is a null and clean it up by hand through getArrayList, with the right notify call.

That gap has a visible consequence. Suppose a caller adds the new items without removing the null first, or removes nothing at all. The scroll listener only checks that the flag is on, that the list is below getLoadMax, and that the last completely visible position equals the list size minus one. After the callback the flag is on again. With 21 entries, 20 real rows and a null, once position 20 is fully visible the condition holds and loadMore appends a second null. The next callback then computes curSize as 21 and, with a load step of 10 and a high enough limit, reports the range 21 to 31, although only 20 real items exist. The placeholders keep stacking for as long as nobody removes them.

The second problem is in grid mode. The constructor builds a GridLayoutManager with getGridItem spans and no SpanSizeLookup, so every position, including the null, takes one span. With two columns and 20 items the rows 0 to 9 are full and the loading row sits alone in the first cell of row 10, half the width. With three columns and 20 items, items 18 and 19 fill two cells of row 6 and the loading row lands in the third cell of that same row, next to real items. That reads as a broken tile, not as a loading indicator.

I want the adapter to own the placeholder's lifecycle. It should report whether a placeholder is present, remove it with a proper removal notification, append a batch of loaded items after dropping it, and cancel a pending load. loadMore itself should never produce two placeholders, and the loading row should take the full span in a grid.

For the grid I set a SpanSizeLookup on the grid manager right where it is created. It returns the span count for a position whose view type is VIEW_TYPE_LOADING and 1 otherwise. Asking getItemViewType keeps one source of truth for what counts as a loading row: a null entry, the same test onCreateViewHolder relies on. I copy getGridItem into a final local so the anonymous class can use it. The linear branch needs nothing. A horizontal grid gets the same lookup, where the full span means the full height of the column, which is the matching behaviour.

For the lifecycle I add a public hasLoadingItem that is true when the list is non-null, non-empty and ends with a null. It only looks at the last entry, because loadMore only ever appends there. I considered scanning for any null, but nulls elsewhere would be the caller's own doing, and removing them behind the caller's back would change positions the caller did not expect. removeLoadingItem removes that last entry, calls notifyItemRemoved on its index and returns whether anything was removed. addItems first calls removeLoadingItem, then appends the given items and calls notifyItemRangeInserted from the old size for the number of items added. Doing the removal and the insertion as two precise notifications keeps RecyclerView's animations right. A blanket notifyDataSetChanged would also work but would rebind every row. An empty or null batch only drops the placeholder, which is also a reasonable way to say the source is exhausted.

loadMore changes in two ways. It appends the null only when hasLoadingItem is false, so the stacking case above keeps a single placeholder. In the same 21-entry example the next callback then computes curSize as 20 and reports 20 to 30 instead of 21 to 31. It also remembers its Handler and Runnable in two fields, loadMoreHandler and pendingLoadMore. Before posting it removes any Runnable still waiting on the previous handler, so a direct second call does not make the listener hear of two ranges. The Runnable clears pendingLoadMore as its first step, so after it has run the adapter knows nothing is pending. The handler is still created with the no-argument constructor inside loadMore, so it keeps posting to the looper of the calling thread, and the existing comment about that stays true.

cancelLoadMore removes the pending Runnable if there is one and drops the placeholder. If a load was pending, it also sets the more-loading flag back on. The scroll trigger cleared that flag, and without the callback nothing else would restore it, so scrolling would never load again. I restore the flag only when a load was actually waiting. If none was, the flag may have been turned off by the caller on purpose, and switching it on would override that choice.

I leave the scroll condition alone. Its comment about clearing the flag right after loadMore is still accurate, and the comparisons against getLoadMax and the last completely visible position are unchanged. The delayed range computation keeps its text and its example, which still holds when the list holds exactly one placeholder during the delay. The old remark that the class never removes the placeholder is no longer true, so that comment is rewritten to describe the single-placeholder rule. The class header also needs updating: it says loadMore appends a placeholder and says nothing about grids or about finishing a load.

Existing callers are unaffected. Custom_RecyclerView constructs the adapter, sets its listener, calls both forms of notifyItemRangeChanged, and uses getRecyclerView and getItemCount. None of their signatures or results change. A caller that already removes the null by hand before adding items sees exactly the old sequence: one placeholder, one callback, the same range.

There are edge cases to think through. removeLoadingItem on an empty list returns false without touching the list, since hasLoadingItem checks isEmpty first. cancelLoadMore with nothing pending and no placeholder does nothing and leaves the flag as it was. If the caller removes the placeholder during the delay, the callback still computes curSize as the size minus one, as before. That quirk is old behaviour and not what this change is about. All the new methods read or change the adapter's list, so they are meant for the UI thread like the rest of the class.

Tests should pin down several things. In grid mode with three spans and a trailing null, the lookup returns 3 for the null's position and 1 for a real item. Two direct loadMore calls leave exactly one null at the end and, after the delay, produce a single onLoadMore. addItems with a placeholder present leaves no null and reports an insert starting at the index the placeholder occupied. removeLoadingItem returns false on a list without a trailing null. cancelLoadMore during the delay prevents the callback, drops the placeholder and turns the more-loading flag back on.

@@ -2,10 +2,12 @@
  * Builds and drives a RecyclerView list of ItemModel rows from a Config. The constructor replaces
  * the host view's children with a fresh layout, finds the RecyclerView inside it, applies the
  * divider, orientation and grid settings, and attaches itself as the adapter. Rows are bound from
- * the shared list, and null entries render as loading rows. Scrolling until the last row is fully
- * visible triggers loadMore, which appends a null placeholder and, after a delay, reports the next
- * range to the ItemListener. Config's more-loading flag is cleared on trigger and set again in
- * that callback, so scrolling starts at most one load until the callback runs.
+ * the shared list, and null entries render as loading rows, taking every span in grid mode.
+ * Scrolling until the last row is fully visible triggers loadMore, which keeps a single null
+ * placeholder at the end and, after a delay, reports the next range to the ItemListener. Config's
+ * more-loading flag is cleared on trigger and set again in that callback, so scrolling starts at
+ * most one load until the callback runs. The caller ends a load by appending the new items, which
+ * drops the placeholder, by removing the placeholder alone, or by cancelling the pending load.
  */
 package yt.DeepHost.Custom_RecyclerView.libs.adapter;
 
@@ -50,6 +52,11 @@
     RecyclerView recyclerView;
     RippleEffect rippleEffect;
     ImageLoader imageLoader;
+
+    // The handler and callback of the load waiting for its delay. pendingLoadMore is null when no
+    // load is waiting.
+    Handler loadMoreHandler;
+    Runnable pendingLoadMore;
 
 
     public ItemViewAdopter(Config config , ArrayList<ItemModel> arrayList , View view){
@@ -109,6 +116,15 @@
             } else {
                 grid = new GridLayoutManager(config.getContext(), config.getGridItem(), LinearLayoutManager.VERTICAL, false);
             }
+            // A loading row takes every span, so the placeholder sits on a line of its own instead
+            // of filling a single cell next to the last items.
+            final int spanCount = config.getGridItem();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+                }
+            });
             recyclerView.setLayoutManager(grid);
         } else {
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -281,17 +297,26 @@
 
 
     public void loadMore(){
-        // The null placeholder makes getItemViewType report a loading row at the end. This class
-        // never removes it itself.
-        arrayList.add(null);
-        notifyItemInserted(arrayList.size() - 1);
+        // The null placeholder makes getItemViewType report a loading row at the end. Only one is
+        // kept: if the list already ends with a null, for example because the previous placeholder
+        // was never removed, no second one is added.
+        if (!hasLoadingItem()) {
+            arrayList.add(null);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+
+        // A load still waiting for its delay is replaced, so the listener hears of one range only.
+        if (loadMoreHandler != null && pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+        }
 
         // The no-argument Handler posts to the Looper of the thread calling loadMore, which for
         // the scroll trigger is the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadMoreHandler = new Handler();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // curSize leaves out the placeholder, and the end index is capped at getLoadMax.
                 // For example, if the list is unchanged during the delay, 21 entries including the
                 // placeholder, a load step of 10 and a limit of 25 give curSize 20, sum 30 and
@@ -307,7 +332,59 @@
                 // range.
                 config.setMoreLoading(true);
             }
-        } , 1000);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore , 1000);
+    }
+
+    /**
+     * Reports whether the list currently ends with the null loading placeholder.
+     */
+    public boolean hasLoadingItem(){
+        return arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one, and notifies the removal.
+     * Returns whether a placeholder was removed.
+     */
+    public boolean removeLoadingItem(){
+        if (!hasLoadingItem()) {
+            return false;
+        }
+        int index = arrayList.size() - 1;
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends a load: drops the loading placeholder, then appends the given items and notifies their
+     * insertion. An empty or null list only drops the placeholder.
+     */
+    public void addItems(ArrayList<ItemModel> items){
+        removeLoadingItem();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start , items.size());
+    }
+
+    /**
+     * Cancels a load still waiting for its delay and drops the loading placeholder. If a load was
+     * waiting, the more-loading flag cleared by the scroll trigger is set again.
+     */
+    public void cancelLoadMore(){
+        boolean wasPending = pendingLoadMore != null;
+        if (loadMoreHandler != null && pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        removeLoadingItem();
+        if (wasPending) {
+            config.setMoreLoading(true);
+        }
     }
 
     public RecyclerView getRecyclerView(){
